Starting a search while the phone is offline gives the user no useful feedback. The search screen checks only that the book or author field is not blank, then opens the results screen whether or not a network connection exists. The results are fetched online, so an offline search probably ends in an empty or failed results screen with no explanation. The screen should detect that no connection is active and tell the user plainly, instead of starting the search. Blank input should still get its current message first. If connectivity cannot be determined, searching should carry on as it does today.

Today each image button reads its own text field. If the text has at least one non-whitespace character, it builds an Intent for MyIdeaSearch, puts the value under "bookname" or "authorname" with an empty string under the other key, and calls startActivity. Otherwise it shows "Submission Error." through the AlertDialogManager. Nothing checks whether the device can reach the network. The class already has a ConnectionDetector field, cd, and a Boolean isInternetPresent, but neither is ever read, and isInternetPresent is never assigned. That suggests a connectivity check was meant to be here and was never written.

The results screen probably loads its listing over the network, so an offline search gets no clear explanation. The user sees whatever MyIdeaSearch does when its request fails, which is likely an empty list or its own generic error. The search screen is the right place to catch this. The user is still looking at the field they typed into, and an alert here costs nothing, whereas a failed request elsewhere only surfaces after the next screen opens.

The obvious route would be to ask cd. But this class never calls any method on the detector, and I don't want to build on an API whose shape I would only be guessing. The detector is also constructed in a field initialiser with this, before the Activity has a base context, so whatever it does with that context at construction time is doubtful. I will query the platform's ConnectivityManager directly through getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo. That needs imports for Context, ConnectivityManager and NetworkInfo. I will leave cd in place, since removing it is not part of this task.

I will put the check in one private helper that both click handlers call, so the two searches behave the same. The helper stores its verdict in isInternetPresent, which finally gives that field a meaning. It shows the alert itself, titled "No Internet Connection", with a message ending in "this book" or "this author" so the wording matches the button pressed. It returns false so the handler returns before building the Intent. The last argument stays false, as in the existing submission alerts, so the dialog looks like the other error here.

The order of checks matters. Blank input must still produce the existing "Submission Error." message, so the connectivity check goes inside the non-blank branch, after the trim test. A user who presses search with an empty field while offline is told to enter a name, not to connect. That is the more immediate problem, and it keeps today's behaviour for blank input exactly as it is.

Failing open matters too. getSystemService can in principle return null, and getActiveNetworkInfo throws SecurityException if the manifest lacks the network-state permission. The manifest probably declares that permission, given a ConnectionDetector exists, but that still has to be checked. In both cases I treat the connection as present and let the search proceed as before. A missing permission should not make search impossible. Only a definite answer of no active, connected network blocks it.

Take a book field holding "Thirukkural" with airplane mode on. Today MyIdeaSearch starts with bookname "Thirukkural" and authorname "". After the change, the alert "No Internet Connection" with "Please connect to the internet to search for this book." appears, no activity starts, and isInternetPresent is false. With "   " in the author field and no network, both today and after the change the user gets "Submission Error." / "Please enter an author name to search", because the blank test runs first. With a working connection, both searches start MyIdeaSearch with the same two extras as now. The header comment that describes when MyIdeaSearch is started needs a note about the connection requirement, so it does not become false.

A test should pin down four cases for each button. With connectivity reported as disconnected and a non-blank field, the connection alert shows and no activity is started. With blank input, the submission alert shows regardless of connectivity. With a connected network, the next started Intent targets MyIdeaSearch with the trimmed-only-for-checking value and an empty string under the other key. When the connectivity query throws SecurityException, the search still starts. The existing library test that opens the search screen should be unaffected, because test environments normally report an active connection.

@@ -2,13 +2,18 @@
  * Collects a book title or an author name and opens MyIdeaSearch for it. Each of the two image
  * buttons reads its own text field. When that text holds at least one non-whitespace character, it
  * starts MyIdeaSearch with the value under one extra key and an empty string under the other, so
- * the receiving screen always gets both keys. Blank input shows an alert instead. The banner ad is
+ * the receiving screen always gets both keys, provided a network connection is active. Blank
+ * input shows an alert instead, and so does a missing connection; blank input is checked first.
+ * If connectivity cannot be determined the search is started as usual. The banner ad is
  * requested once, when the screen is created.
  */
 package com.ixvenia.tamilbooklibrary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +57,9 @@
 				// The text is passed on untrimmed; trimming is used only to reject input that is
 				// empty or all whitespace, such as "   ".
 				if (bookname != null && bookname.trim().length() > 0) {
+					if (!checkInternetBeforeSearch("this book")) {
+						return;
+					}
 
 					Intent i = new Intent(Search.this,MyIdeaSearch.class);
 					i.putExtra("bookname", bookname);
@@ -68,6 +76,9 @@
 				String authorname = authorText.getText().toString();
 
 				if (authorname != null && authorname.trim().length() > 0) {
+					if (!checkInternetBeforeSearch("this author")) {
+						return;
+					}
 
 					Intent i = new Intent(Search.this,MyIdeaSearch.class);
 					i.putExtra("authorname", authorname);
@@ -84,4 +95,30 @@
 		
 		
 	}
+
+	/*
+	 * Search results are fetched online, so starting MyIdeaSearch while offline only leads to a
+	 * failed results screen. Shows an alert and returns false when no connection is active. When
+	 * connectivity cannot be determined, the search is allowed to go ahead as before.
+	 */
+	private boolean checkInternetBeforeSearch(String what) {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			isInternetPresent = true;
+			return true;
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Network state cannot be read; let the search proceed rather than block it.
+			isInternetPresent = true;
+			return true;
+		}
+		isInternetPresent = info != null && info.isConnected();
+		if (!isInternetPresent) {
+			alert.showAlertDialog(Search.this,"No Internet Connection","Please connect to the internet to search for " + what + ".", false);
+		}
+		return isInternetPresent;
+	}
 }
